The French table is incomplete for the string-search query. `stringExists` has a description but no label of its own, unlike `exists`, `getDLLVersion` and `isFileInUse`. It also has no per-call message. The same is true of `isFileInUseException` and of the exceptions string search raises: the file-not-found variant, the read failure, the privilege failure and the empty search string. A French user therefore probably sees these texts from the parent bundle, which is most likely not French. Every query and exception in this table should have its label and per-call message in French.

The class is a ListResourceBundle for the fr locale, and the whole of its behaviour is the static `contents` table. Most queries follow one pattern. They have a label under the bare query name, such as "exists", "getDLLVersion" or "isFileInUse". They have a description under the `_desc` suffix, and a per-call message under `_desc_runtime`, which for `exists` ends with "nom de fichier = %1%". Half of the exceptions follow the same pattern with a `_name` label, a `_desc` description and a `_desc_runtime` message.

The string-search query breaks that pattern. There is a `stringExists_desc` row but no `stringExists` row, and no `stringExists_desc_runtime` row. `isFileInUseException` has its label and description but no runtime message. The exceptions that belong to string search (`FileNotFoundException1`, `IOException`, `InsufficientPrivilegesException`, `EmptyStringException`) have labels and long descriptions, but no `_desc_runtime` entries. The run-time section covers only the file-existence, DLL-version and file-in-use side.

As the class comment says, missing keys are resolved through the parent bundle. The per-call messages for string search therefore come from the base table, if it has them at all, and that table is probably not French. A French user checking for a string in a file would get a French description in one place and a message in another language at run time.

The fix is to complete the table, not to change how lookups work. I add a `stringExists` label next to its `_desc` row. For its value I keep the identifier itself, as the table already does for "getDLLVersion" and "isFileInUse". In the run-time section I add `stringExists_desc_runtime` directly after `exists_desc_runtime`, because the two queries belong together. After `isFileInUse_desc_runtime` I add `isFileInUseException_desc_runtime` and then a small group of runtime messages for the string-search exceptions.

The wording follows the existing runtime messages rather than the long `_desc` sentences. It uses a short statement, then " : nom de fichier = %1%", as in "Fichier introuvable : nom de fichier = %1%". I do not reuse the `_desc` texts as runtime messages. Those are written as advice to the user ("Vérifiez qu'il existe sur le disque"), and every other runtime row is a terse report. `EmptyStringException_desc_runtime` has no file to name, so it carries no %1%. This mirrors `InvalidInputException_desc_runtime`, which also has none. The %1% markers stay literal, since the bundle does no formatting.

Several details need care. The current last row, `isFileInUse_desc_runtime`, has no trailing comma, so I must give it one before appending rows after it, and the new last row ends without a comma. Every new key must be distinct from the existing keys. A repeated key would silently keep only the later value when ListResourceBundle builds its map. `FileNotFoundException1_desc_runtime` and `FileNotFoundException_desc_runtime` differ by the "1". I give the string-search variant the same message text, because both describe the same condition. No existing row changes its value, so every key a caller looks up today returns the same string. The doc comment on `contents` should now say that each query has a label and that each query and exception has a runtime message.

Two lookups show the difference. Today, `getBundle("libRes", Locale.FRENCH).getString("IOException_desc_runtime")` finds nothing in this table and falls to the parent. It returns whatever the base table holds, or throws MissingResourceException if the base lacks the key too. With the new rows it returns "Impossible de lire le fichier : nom de fichier = %1%". Likewise, `getString("stringExists")` today depends on the parent, and afterwards it returns "stringExists" from the French table. `getString("exists_desc_runtime")` returns the same text before and after.

A test should load the bundle for the French locale and check the following. Each of the new keys resolves to the French string with %1% intact. `handleGetObject` on this class, not the parent chain, returns them. `getContents()` contains no duplicate keys and no null entries, since either would break or silently change the map that ListResourceBundle builds from it.

@@ -25,6 +25,9 @@
   /**
    * Every row is {key, French text}. The keys are shared with the other language tables, and the
    * _name, _desc and _desc_runtime suffixes separate labels, descriptions and per-call messages.
+   * Each query (exists, stringExists, getDLLVersion, isFileInUse, isFileInUseException) has a
+   * label under its own name, and it and each exception it raises have a _desc_runtime message,
+   * so that no per-call text for this locale falls back to the parent bundle.
    * Some values are left as the identifier, such as "FileNotFoundException" or "throwException".
    * Strings such as "Fichier %1% introuvable" keep %1% exactly as written; ResourceBundle does no
    * formatting, so the reader of the text supplies the file name.
@@ -34,6 +37,7 @@
     {"Name", "Bibliothèque des interrogations sur les fichiers"},
     {"Description", "Contient des interrogations permettant d'obtenir des "
          + "informations sur le système de fichiers"},
+    {"stringExists", "stringExists"},
     {"stringExists_desc", "Vérifie si une chaîne existe dans un fichier"},
     {"searchString_name", "Chaîne de recherche"},
     {"searchString_desc", "Chaîne à rechercher dans le fichier"},
@@ -93,8 +97,20 @@
           + "pour : nom de fichier = %1%"},
     {"exists_desc_runtime", "Interrogation permettant de vérifier si le fichier existe "
           + "ou non : nom de fichier = %1%"},
+    {"stringExists_desc_runtime", "Interrogation permettant de vérifier si une chaîne "
+          + "existe dans un fichier : nom de fichier = %1%"},
     {"getDLLVersion_desc_runtime", "Interrogation permettant d'obtenir la version d'une "
          + "DLL Win32"},
-    {"isFileInUse_desc_runtime", "Vérifie si un fichier est utilisé par une application"}
+    {"isFileInUse_desc_runtime", "Vérifie si un fichier est utilisé par une application"},
+    {"isFileInUseException_desc_runtime", "Génère une exception si un fichier est utilisé "
+         + "par une autre application : nom de fichier = %1%"},
+
+    // Run time messages for the string search
+    {"FileNotFoundException1_desc_runtime", "Fichier introuvable : nom de fichier = %1%"},
+    {"IOException_desc_runtime", "Impossible de lire le fichier : nom de fichier = %1%"},
+    {"InsufficientPrivilegesException_desc_runtime", "Privilèges insuffisants pour lire le "
+          + "fichier : nom de fichier = %1%"},
+    {"EmptyStringException_desc_runtime", "Chaîne de recherche vide dans les entrées "
+          + "d'interrogations"}
   };
 }
